Updating a machine device always stores its pending flag, even when the caller only has a new pending date. A request that leaves the flag at false therefore resets a stored 1 to 0 as a side effect. Let callers choose which of the two values an update writes, so that one can change without the other. The existing argument, version and existence checks must apply to such updates too. A choice that leaves nothing to store must write nothing, and a null choice should be ignored like other null arguments. Calls that make no choice must behave exactly as today.

The two values this class writes are treated differently today. In detectChanges the pending date goes into the parameters only when getPendingDate returns something, so a null date leaves the stored one alone. PENDINGAUTO has no such condition: it is added on every call as 1 or 0, depending on isPending. A caller can therefore leave out the date, but has no way to leave out the flag.

The cause is that false carries two meanings. It can mean "store 0", or it can mean that the caller never thought about the flag and left it at false. The expression that turns isPending into 1 or 0 cannot tell these apart, and the comment above detectChanges admits as much: a flag left false stores 0. Nothing inside the value object, as it is used here, gives a third state I could test for.

Take a row whose PENDINGAUTO is 1 and a request with a new date and isPending false, meant only to move the date. Under the present lines the parameters hold PENDING_DATE with the converted timestamp and PENDINGAUTO with 0, so the row loses its flag. With only the date selected, the new lines produce PENDING_DATE alone, and the stored 1 survives because the column is not among the parameters.

A caller could work around this by reading the row first and copying the flag into its request. That costs an extra read and leaves a gap in which someone else may change the flag, only for the stale value to be written back. Not naming the column at all is the sounder answer, since whatever is stored then stays stored.

I also consider comparing the request with the current row and writing only what differs, which the name detectChanges rather suggests. It does not help: a stored true against a requested false is a difference, so the unwanted 0 would still be written. The missing information is the caller's intent, and only the caller can supply that. So the selection has to be an argument.

For the form of that argument I prefer a small enum, UpdateField, passed as a Set, over a boolean parameter. A bare true or false at the end of a call says little to whoever reads it, and it would cover only one of the two directions. With PENDING_DATE and PENDING_FLAG as names, a caller can ask for either or both, and the names stay free of the SQL parameters, which detectChanges keeps to itself.

The three-argument update has to keep its meaning, because DataStoreBean calls it with a machine id, a device id and a value object. It delegates with EnumSet.allOf, so both values are selected. The date is still written only when it is non-null and the flag is still written every time. That caller compiles as it is and gets the same parameters as now. I leave the trace method names alone for the same reason, so existing trace text does not shift.

The selection brings one state that cannot occur today: an empty parameter list. At present PENDINGAUTO is always there, so there is always at least one column to set. An empty set, or a selection of just the date when the date is null, would leave none. How Update treats that still has to be checked, but a statement with no column to set is probably malformed, so I do not want to reach it.

I handle this with hasValueToWrite, asked immediately before the parameters are built. If it answers no, the method traces its exit and returns. The position matters: the header comment says that update validates its arguments, reads the current row and rejects an older version before building new values, and all of that should still happen. A stale request should not look accepted merely because it had nothing to store. The condition on the date sits in writesPendingDate, which detectChanges uses too, so the two cannot drift apart.

A null selection could mean "everything" or "nothing". The condition at the top already turns a null in any argument into a call that returns without an exception, and I put fields into that same condition. Reading null as "everything" would be worse, since a caller who forgot the selection would get exactly the flag overwrite that the selection exists to prevent. The comment there speaks of three arguments and has to say four.

Selecting the date does not become a way to clear it. A null date is skipped today, and it stays skipped even when PENDING_DATE is named. Clearing would need a null to be passed down to the store, and whether NamedParameters and Update accept one is a separate question. I state the rule in the comments on the enum and on the new method so that nobody reads more into the selection. The header and the comment on detectChanges also need correcting, because the flag is no longer written unconditionally.

Tests should start from a row with PENDINGAUTO 1 and send a new date with isPending false. Selecting only the date must leave the 1 in place, while the three-argument call must store 0 as it does now. Selecting only the flag with a non-null date in the request must leave the stored date untouched. An empty set, and a date selection with a null date, must write nothing yet still fail for a missing row or an older version. A null selection must return quietly without touching the row.

@@ -3,9 +3,15 @@
  * guarded by a version check. update validates its arguments and reads the current row through
  * MachineDeviceSearch.lookup. It rejects a request whose version is older than the stored one,
  * builds the new values in detectChanges and runs one Update filtered on both ids. Only the
- * pending flag and the pending date are written, and the object comes from getInstance.
+ * pending flag and the pending date are ever written. The three-argument update selects both, and
+ * the overload with a set of UpdateField values writes only those named in it. If the selection
+ * leaves nothing to write, the checks still run but no Update does. The object comes from
+ * getInstance.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.ConcurrentUpdateException;
@@ -17,6 +23,16 @@
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 public class MachineDeviceUpdate {
+	/**
+	 * The values of a machine device row that an update can write.
+	 */
+	public enum UpdateField {
+		/** The pending date. A null date is skipped even when this field is selected. */
+		PENDING_DATE,
+		/** The pending flag, stored as 1 or 0. */
+		PENDING_FLAG
+	}
+
 	private static final String CLASS_NAME = MachineDeviceUpdate.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -33,12 +49,26 @@
 	}
 
 
+	/**
+	 * Updates with every field selected. The pending flag is always written, so a caller that only
+	 * has a new date should use the overload that takes the fields to write.
+	 */
 	public void update(String machineUuid, String deviceUuid, KLMMachineDevice changes) throws TklmDataStoreException
 	{
+		update(machineUuid, deviceUuid, changes, EnumSet.allOf(UpdateField.class));
+	}
+
+	/**
+	 * Writes only the values of changes that are named in fields; the other column keeps what is
+	 * stored. A null pending date is skipped even when PENDING_DATE is named, so it never clears
+	 * the stored date. If nothing is left to write, the row is checked but not updated.
+	 */
+	public void update(String machineUuid, String deviceUuid, KLMMachineDevice changes, Set<UpdateField> fields) throws TklmDataStoreException
+	{
 		String methodName = "update(uuid, KLMMachineDevice)";
-		// A null in any of the three arguments turns the call into a no-op that returns without an
+		// A null in any of the four arguments turns the call into a no-op that returns without an
 		// exception.
-		if (changes == null || machineUuid == null || deviceUuid == null)
+		if (changes == null || machineUuid == null || deviceUuid == null || fields == null)
 		{
 			debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { "Null parameters" });
 
@@ -93,7 +123,14 @@
 		filterParams.addParam("DEVICEID", deviceUuid);
 		filterParams.addParam("MACHINEID", machineUuid);
 
-		NamedParameters updateParams = detectChanges(changes);
+		// Without a value to write there is no column to set, so no Update is run.
+		if (!hasValueToWrite(changes, fields))
+		{
+			debug.exit("klmstoreapi", CLASS_NAME, methodName);
+			return;
+		}
+
+		NamedParameters updateParams = detectChanges(changes, fields);
 
 		Update update = new Update();
 		// Only the columns returned by detectChanges are set; VERSION is not among them.
@@ -112,22 +149,41 @@
 	}
 
 	/**
+	 * True when at least one selected field has a value. The flag always has one.
+	 */
+	private boolean hasValueToWrite(KLMMachineDevice changes, Set<UpdateField> fields)
+	{
+		return fields.contains(UpdateField.PENDING_FLAG) || writesPendingDate(changes, fields);
+	}
+
+	/**
+	 * True when the pending date is selected and changes holds one.
+	 */
+	private boolean writesPendingDate(KLMMachineDevice changes, Set<UpdateField> fields)
+	{
+		return fields.contains(UpdateField.PENDING_DATE) && changes.getPendingDate() != null;
+	}
+
+	/**
 	 * A null pending date is skipped, so it leaves the stored date unchanged instead of clearing
-	 * it. PENDINGAUTO is always written, so a flag left false in changes stores 0. changes is
-	 * non-null here because update returns early on null.
+	 * it. PENDINGAUTO is written whenever PENDING_FLAG is selected, so a flag left false in changes
+	 * then stores 0. changes and fields are non-null here because update returns early on null.
 	 */
-	private NamedParameters detectChanges(KLMMachineDevice changes) throws TklmDataStoreException
+	private NamedParameters detectChanges(KLMMachineDevice changes, Set<UpdateField> fields) throws TklmDataStoreException
 	{
 		String methodName = "detectChanges(KLMMachineDevice)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { changes != null ? changes.toString() : null });
 
 		NamedParameters np  = new NamedParameters();
 
-		if (changes.getPendingDate() != null)
+		if (writesPendingDate(changes, fields))
 		{
 			np.addParam("PENDING_DATE", MachineDevice.convertToTimestamp(changes.getPendingDate()));
 		}
-		np.addParam("PENDINGAUTO", changes.isPending() ? 1 : 0);
+		if (fields.contains(UpdateField.PENDING_FLAG))
+		{
+			np.addParam("PENDINGAUTO", changes.isPending() ? 1 : 0);
+		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 
